Images saved as WebP, HEIC or HEIF are recorded in the media store as image/jpeg, because only JPEG, PNG and GIF are recognised. The type is also picked from text anywhere in the path, so a PNG in a folder named "jpgs" is recorded as JPEG as well. Please recognise WebP, HEIC and HEIF, and let the file's own extension decide the type in any letter case and under any device language. The inserted row and the type lookup must agree. Paths without a recognised extension must keep the type they get today.

The MIME type currently comes from a chain of substring checks on the lowercased path: "jpg" or "jpeg" first, then "png", then "gif", and image/jpeg for everything else. There is no branch for WebP, HEIC or HEIF, so those files silently fall into the default. A row whose MIME_TYPE says image/jpeg while its DATA path ends in .webp is simply wrong, and anything that queries the media store by type gets misled by it.

The chain exists twice, once inline in insertImage and once in getMimeType. MediaScanClient calls getMimeType for the path it scans, so the inserted row and the scan request each depend on their own copy of the rules. If I taught only one copy about WebP, the row and the scan would disagree about the same file. So insertImage should ask getMimeType, and the rules should live in one place.

The obvious small step is to add three more contains checks to the chain. That is not enough, because the checks look at the whole path and the order decides. For "/jpgs/a.webp" the "jpg" check matches the folder name before a later "webp" check is reached, and the result is still image/jpeg. Putting the new checks first only moves the problem: a JPEG in a folder called "webp" would then be recorded as WebP, which is worse than today. What identifies the format is the extension, so that has to be looked at first.

I therefore add a small map from lowercase extension to MIME type, and getMimeType consults it with the extension of the last path segment. File(path).extension gives exactly that and returns an empty string when the name has no dot. The platform has its own general extension lookup, but it also covers video, audio and documents. This object inserts into the images collection, so a short explicit list of image types suits it better, and it keeps the results independent of the device.

I do not want to drop the substring rules altogether. A path such as "/cache/png_export" has no extension and gives image/png today, and "/tmp/a.gif.part" gives image/gif because the unknown extension "part" does not matter to a substring search. Those results may be relied on, so the old chain stays as a private fallback, guessMimeTypeFromPath, with its order and its image/jpeg default intact. It runs only when the extension is not in the map.

Two examples show the difference. For "/DCIM/Camera/a.webp" the present chain finds none of its substrings and returns image/jpeg; with the map, the extension "webp" gives image/webp. For "/jpgs/a.png" the present chain stops at "jpg" and returns image/jpeg, while the extension "png" now gives image/png. The second one is a deliberate change of result for a format that is already supported. It also applies to names such as "photo_jpg.png", where the misleading text is in the file name itself.

Letter case needs some care. The present code lowercases with Locale.getDefault(), and under a Turkish locale the capital I in "A.GIF" becomes a dotless i. The "gif" check then fails and the file is typed as image/jpeg, although the existing comment promises image/gif. "HEIC" and "HEIF" would hit the same trap. I lowercase the extension with Locale.ROOT so that the lookup does not depend on the device language. The fallback keeps Locale.getDefault(), since its job is to return what it returns today.

Nothing changes for callers in terms of signatures. getMimeType still takes a path and returns a non-null String, and insertImage still takes the timestamp and the file, so GalleryNotifier and MediaScanClient compile as they are. The scan request picks up the new types without any change there. Comments that describe pure substring matching become false, so I reword them, and the "/jpgs/a.png" example has to go because its outcome is now different.

A test should pin getMimeType for each of the seven extensions, for "A.GIF" and "A.HEIC" with the default locale set to Turkish, and for "/jpgs/a.png" and "/jpgs/a.webp". It should also hold the fallback still: "/cache/png_export" gives image/png, "/tmp/a.gif.part" gives image/gif, and a path with no known name in it gives image/jpeg. For insertImage, one check that the MIME_TYPE value of the row equals getMimeType of the file's absolute path is enough.

@@ -3,7 +3,9 @@
  * insertImage builds ContentValues from the file's name, path and size plus a timestamp from the
  * caller. It then creates a new MediaScannerConnection with a MediaScanClient, stores it in
  * scanner and connects. The client reads that same scanner field to scan the file and then
- * disconnect. The MIME type is guessed by matching substrings in the lowercased path.
+ * disconnect. The MIME type comes from the file extension, which covers JPEG, PNG, GIF, WebP, HEIC
+ * and HEIF images. Only when the extension is missing or unknown is the type guessed by matching
+ * substrings in the lowercased path.
  */
 package sticker.text.edit.gallery
 
@@ -17,6 +19,18 @@
 
 object MediaStoreUtil {
     const val MEDIA_TYPE_IMAGE = 1
+    /**
+     * Image MIME types keyed by lowercase file extension.
+     */
+    private val mimeTypesByExtension: Map<String, String> = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "heic" to "image/heic",
+        "heif" to "image/heif"
+    )
     private val dcimPath: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()
     /**
      * Resolves to the Camera folder under the public DCIM directory.
@@ -33,17 +47,8 @@
         val values = ContentValues()
         values.put(MediaStore.Images.ImageColumns.TITLE, targetFile.name)
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, targetFile.name)
-        val mimeType: String = run {
-            val fileName = targetFile.absolutePath.lowercase(Locale.getDefault())
-            when {
-                // Matches anywhere in the whole path, and jpg is checked first, so "/jpgs/a.png"
-                // gives image/jpeg.
-                fileName.contains("jpg") || fileName.contains("jpeg") -> "image/jpeg"
-                fileName.contains("png") -> "image/png"
-                fileName.contains("gif") -> "image/gif"
-                else -> "image/jpeg"
-            }
-        }
+        // MediaScanClient asks getMimeType too, so the row and the scan agree on the type.
+        val mimeType = getMimeType(targetFile.absolutePath)
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
         // The same caller timestamp is used for the taken, added and modified dates.
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, timeMillis)
@@ -60,10 +65,21 @@
     }
 
     /**
-     * Uses the same substring rules as insertImage and falls back to image/jpeg, e.g. "A.GIF"
-     * gives image/gif.
+     * Goes by the file extension in any letter case, e.g. "A.GIF" gives image/gif and
+     * "/jpgs/a.webp" gives image/webp. Without a known extension the type is guessed from the
+     * whole path.
      */
     fun getMimeType(path: String): String {
+        // Locale.ROOT, because a Turkish default locale would turn "GIF" into "gıf".
+        val extension = File(path).extension.lowercase(Locale.ROOT)
+        return mimeTypesByExtension[extension] ?: guessMimeTypeFromPath(path)
+    }
+
+    /**
+     * Matches anywhere in the whole path, and jpg is checked first, so "/jpgs/png_export" gives
+     * image/jpeg. Falls back to image/jpeg when nothing matches.
+     */
+    private fun guessMimeTypeFromPath(path: String): String {
         val fileName = path.lowercase(Locale.getDefault())
         return when {
             fileName.contains("jpg") || fileName.contains("jpeg") -> "image/jpeg"
